The drag handle on the scrollable bottom sheets only reacts to speed. A single pointer move has to cover more than 20 px, so a user who pulls the handle down slowly can drag it a long way and nothing happens. Callers should be able to choose a distance in dp after which a slow pull on the handle hides the sheet as well, for both the ScrollState and the LazyListState variant. Fast swipes should keep working when a distance is set, and one drag should then ask to hide only once. Sheets that set no distance must behave exactly as today.

The handle recognises a swipe inside `ScrollableDragHandle`. It calls `onSwipeDown` from `detectVerticalDragGestures` when `dragAmount > maxDragOffset`, where `maxDragOffset` is `20f`. `dragAmount` is the movement of one pointer event, so the test is really about speed. Nothing adds the events together, and the distance the finger has covered since the drag began plays no part.

That makes a careful pull useless. Take a drag of twelve moves, each 10 px downward. Every comparison is `10 > 20`, which is false, so the finger travels 120 px and `onSwipeDown` is never called. The handle matters most when the content is scrolled away from its top, because the file's own comments say that the sheet's built-in gestures are off then. In that situation a slow pull on the handle gets no response from it at all.

The simplest idea would be to lower `maxDragOffset`, but that only moves the speed limit. A value small enough to catch a 10 px move would also make a brief downward twitch hide the sheet, and the result would still depend on how often the device delivers pointer events. What is missing is a total for the whole drag, compared with a distance that does not depend on screen density. I therefore want a `Dp` value from the caller, converted to pixels inside the pointer input scope.

I make it an optional parameter, `dragHandleHideDistance: Dp? = null`, on both overloads. With `null` the handle keeps the present rule, including the fact that one fast drag may call `onSwipeDown` more than once. Turning distance detection on for everyone would change how existing sheets feel, and no single distance is obviously right for every sheet. The two overloads build the same handle, so each one passes the value to `ScrollableDragHandle` in the same way.

The parameter goes directly before `content`, because `content` has to stay last for the trailing lambda syntax to work. Calls that use named arguments or a trailing lambda still compile unchanged. A call that passes every argument by position inside the parentheses, `content` included, would not compile, because its last argument would land on the new parameter. That style is improbable for a composable with this many defaults, but it still has to be checked across the program.

When a distance is set, the fast rule stays active beside it. A quick flick is the gesture the handle already understands, and a caller who asks for slow pulls to work hardly wants flicks to stop working. Either condition is enough: a single move above 20 px, or a total above the chosen distance. This also means that setting a very large distance never makes the handle less responsive to a flick than it is now.

The total needs a guard that the present rule lacks. Once the total has passed the distance, it stays above it for every later downward move, so an unguarded check would call `onSwipeDown` on each remaining event of the drag. Each of those calls launches another coroutine that hides the sheet and then calls `onHide`. I therefore keep a `swipeReported` flag, which allows one call per drag when a distance is set. It covers the fast rule too, so in that mode a flick also reports only once.

Here is the same slow drag with a distance of `48.dp` on a screen of density 2, where the distance is 96 px. After nine moves of 10 px the total is 90, which is not above 96. The tenth move brings it to 100, `onSwipeDown` runs, and moves eleven and twelve are ignored. For a flick with moves of 25, 30 and 8 px, the present code calls `onSwipeDown` twice, and it still does so without a distance. With `48.dp` it is called once, on the first move.

Direction changes need a decision. I subtract upward movement, so a user who changes their mind and pushes the handle back up really does undo the pull. I do not let the total fall below zero, though. Otherwise a drag that starts with 60 px upward would need those 60 px again before the pull counted. With the floor at zero, the total after such a start is still 0, and seven downward moves of 15 px then reach 105 px and pass the 96 px limit.

The comparison is strictly greater than, which keeps `0.dp` sensible. An upward move leaves the total at 0, and `0 > 0` is false, so only a downward move hides the sheet. A negative distance would make even an upward move pass, so I raise it to zero after the conversion to pixels. Also, `detectVerticalDragGestures` starts reporting only after the touch slop, so the distance counts from that point and not from the first contact. That is normal for drag detection and needs no correction.

The total and the flag belong to one drag, so I reset both in `onDragStart`. That also covers a drag that is cancelled, because the next drag starts clean however the last one ended. The `pointerInput` key changes from `Unit` to the distance, so a new value restarts the detector instead of leaving the old limit in force. `onSwipeDown` is not a key today and I do not make it one, because that is a separate question. The detection moves into its own `PointerInputScope` function, since with the extra state it would crowd the layout code. The header comment, which mentions only a fast drag, needs to cover the distance as well.

Tests should drive the handle with explicit move events and count the calls to `onHide`. Without a distance, the slow drag of twelve 10 px moves must leave the sheet open. With `48.dp` at density 2, ninety pixels in small moves must not hide it, and one hundred must hide it once even if the finger keeps moving. A pull of 90 px that is released, followed by a second pull of 90 px, must not hide it, which proves the reset. Both overloads deserve the basic slow pull case, because each one passes the distance on separately.

@@ -4,7 +4,9 @@
  * two public overloads, one for a ScrollState and one for a LazyListState, keeps a remembered
  * Boolean state. Its matching BottomSheetScrollEffect writes that state, and each recomposition
  * passes it on as gesturesEnabled. A custom drag handle works whatever that state is: a fast
- * downward drag on it hides the sheet and then calls onHide.
+ * downward drag on it hides the sheet and then calls onHide. If the caller sets
+ * dragHandleHideDistance, a slow drag that pulls the handle down farther than that distance does
+ * the same.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -29,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.theme.forexColors
 import kotlinx.coroutines.flow.collectLatest
@@ -46,6 +50,9 @@
     dragHandlePaddingValues: PaddingValues = PaddingValues(top = 8.dp, bottom = 20.dp),
     containerColor: Color = forexColors.primarySurface,
     containerShape: Shape = RoundedCornerShape(24.dp, 24.dp, 0.dp, 0.dp),
+    // How far a slow drag has to pull the handle down before the sheet hides. With null only a
+    // fast drag hides it; a fast drag keeps working when a distance is set.
+    dragHandleHideDistance: Dp? = null,
     content: @Composable () -> Unit
 ) {
     // Starts true so the sheet can be dragged before the scroll effect's first emission; after
@@ -56,6 +63,7 @@
     val dragHandleContent: @Composable () -> Unit = {
         ScrollableDragHandle(
             paddingValues = dragHandlePaddingValues,
+            hideDistance = dragHandleHideDistance,
             onSwipeDown = {
                 coroutineScope.launch {
                     // hide() suspends until the hide animation ends, so onHide runs only after the
@@ -98,6 +106,8 @@
     dragHandlePaddingValues: PaddingValues = PaddingValues(top = 8.dp, bottom = 20.dp),
     containerColor: Color = forexColors.primarySurface,
     containerShape: Shape = RoundedCornerShape(24.dp, 24.dp, 0.dp, 0.dp),
+    // Same meaning as in the ScrollState overload: null leaves only the fast drag.
+    dragHandleHideDistance: Dp? = null,
     content: @Composable () -> Unit
 ) {
     val dragEnabled = remember { mutableStateOf(true) }
@@ -106,6 +116,7 @@
     val dragHandleContent: @Composable () -> Unit = {
         ScrollableDragHandle(
             paddingValues = dragHandlePaddingValues,
+            hideDistance = dragHandleHideDistance,
             onSwipeDown = {
                 coroutineScope.launch {
                     modalSheetState.hide()
@@ -172,21 +183,18 @@
 @Composable
 private fun ScrollableDragHandle(
     paddingValues: PaddingValues,
+    hideDistance: Dp?,
     onSwipeDown: () -> Unit
 ) {
-    // The threshold applies per move event, not to the total distance: a single pointer move must
-    // go more than 20 px downward (positive y) to count as a swipe.
-    val maxDragOffset = 20f
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .pointerInput(Unit) {
-                // onSwipeDown is called on each move event that passes the threshold, so a single
-                // drag may call it more than once.
-                detectVerticalDragGestures(
-                    onVerticalDrag = { _, dragAmount ->
-                        if (dragAmount > maxDragOffset) onSwipeDown()
-                    }
+            // Keyed on hideDistance, so a new distance restarts the detection with the new limit.
+            .pointerInput(hideDistance) {
+                detectSwipeDown(
+                    // A negative distance would let an upward drag hide the sheet.
+                    hideDistancePx = hideDistance?.toPx()?.coerceAtLeast(0f),
+                    onSwipeDown = onSwipeDown
                 )
             },
         contentAlignment = Alignment.Center
@@ -194,3 +202,41 @@
         DragHandle(paddingValues = paddingValues)
     }
 }
+
+/**
+ * Calls [onSwipeDown] for a fast downward drag and, if [hideDistancePx] is not null, also for a
+ * slow drag once it has pulled down farther than that many pixels.
+ */
+private suspend fun PointerInputScope.detectSwipeDown(
+    hideDistancePx: Float?,
+    onSwipeDown: () -> Unit
+) {
+    // This threshold applies per move event, not to the total distance: a single pointer move must
+    // go more than 20 px downward (positive y) to count as a fast swipe.
+    val maxDragOffset = 20f
+    var pulledDown = 0f
+    var swipeReported = false
+    detectVerticalDragGestures(
+        onDragStart = {
+            pulledDown = 0f
+            swipeReported = false
+        },
+        onVerticalDrag = { _, dragAmount ->
+            val isFastMove = dragAmount > maxDragOffset
+            if (hideDistancePx == null) {
+                // onSwipeDown is called on each move event that passes the threshold, so a single
+                // drag may call it more than once.
+                if (isFastMove) onSwipeDown()
+            } else if (!swipeReported) {
+                // Moving back up undoes the pull, but never below zero, so a drag that starts
+                // upward does not have to make up for that part first.
+                pulledDown = (pulledDown + dragAmount).coerceAtLeast(0f)
+                if (isFastMove || pulledDown > hideDistancePx) {
+                    // The total stays above the limit on later moves, so report once per drag.
+                    swipeReported = true
+                    onSwipeDown()
+                }
+            }
+        }
+    )
+}
